Biome loading can crash when Forge loads a biome without a name, which its loading event allows. For any feature limited to specific biomes, the code looks that null name up in the feature's biome set, and an immutable set throws. An unnamed biome should get only the features meant for every biome and skip the biome-limited ones, without aborting biome loading.

The biome hook reads `event.getName()` and, for each registration whose biome set is not null, calls `registration.biomes().contains(event.getName())`. Forge marks the name on `BiomeLoadingEvent` as nullable, since a biome can be loaded without a registry name. The `GENERATE_BIOMES` sets come from the feature classes. If one is an immutable set of the `Set.of` kind, which is probably how a fixed list of biome ids is written, then `contains(null)` throws `NullPointerException` instead of answering false. That exception escapes the event handler and stops the biome from loading. A registration with a null set never reaches `contains`, because the `||` short-circuits, so only the biome-limited entries cause the crash.

I want the answer to depend on what the set means, not on how its implementation treats null. A null set means "every biome", and an unnamed biome is still a biome, so it should still get those features. A non-null set names specific biomes, and a biome with no name cannot be one of them, so it should get nothing from that registration. I will put this decision in one place on `FeatureRegistration`, as a small method that takes the biome name. The loop then asks each registration whether it applies. I considered leaving the hook early when the name is null, but that would also withhold the every-biome features, which is wrong. Wrapping the lookup in a try/catch would hide the problem rather than state the rule.

The record is private and nested in the same outer class as `FeatureBiomeModifier`, so the hook can call the new method. Nothing outside the file sees either type, so no caller changes. I read the name once before the loop because it does not change while the loop runs. The comment in the loop about null sets and names has to be rewritten to describe the new rule. The comment about the shared placed-feature holder stays true. The order in which features are appended to each step stays as it is, and so do the generation steps themselves.

Some examples. Loading `minecraft:plains` for a registration whose set is `{minecraft:plains}` adds the feature today and still does. Loading a biome whose name is null for that same registration, with the set built by `Set.of`, throws today and aborts loading. With the new rule it skips the feature and moves on to the next registration. Loading that unnamed biome for a registration with a null set adds the feature today and still does. A mutable `HashSet` already returns false for null, so for such sets nothing changes.

A test should fire the hook with a null name and with a named biome, against one registration that has a null set and one backed by an immutable set. It should check that nothing throws. It should also check that the unnamed biome receives only the every-biome feature, and that the named biome receives both features exactly when its id is in the set.

@@ -91,10 +91,13 @@
 	private static class FeatureBiomeModifier {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
+			// Forge may load a biome without a name, so this can be null.
+			ResourceLocation biome = event.getName();
 			for (FeatureRegistration registration : REGISTRY) {
-				// A null set means every biome; otherwise the loading biome's name must be in the
-				// set. The same placed-feature holder is shared by every biome it is added to.
-				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+				// A null set means every biome, an unnamed one included; otherwise the loading
+				// biome must have a name and that name must be in the set. The same placed-feature
+				// holder is shared by every biome it is added to.
+				if (registration.appliesTo(biome))
 					event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature());
 			}
 		}
@@ -105,5 +108,15 @@
 	 * handlers.
 	 */
 	private static record FeatureRegistration(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Holder<PlacedFeature> placedFeature) {
+		/**
+		 * Whether this registration belongs in the biome of the given name, which may be null for
+		 * a biome loaded without one. Such a biome only receives features meant for every biome;
+		 * the set is never asked about a null name, since immutable sets reject that lookup.
+		 */
+		boolean appliesTo(ResourceLocation biome) {
+			if (biomes == null)
+				return true;
+			return biome != null && biomes.contains(biome);
+		}
 	}
 }
